The latency probe sends three round trips but reports only the fastest one. A tester sees nothing of how much the round trips vary or how many of them failed. A link that answers once in 20 ms and then drops two requests looks exactly as good as one that answers steadily in 20 ms every time.

The latency result should also carry the average round trip, the jitter between round trips and the share of attempts that failed. Existing readers of SUCCESS and MIN_PING must keep getting the same values.

Today `latencyTest` starts a worker thread that makes `PING_COUNT` requests through `ping`. It keeps only the samples that are at least 10 ms and reduces them to one number, the minimum. That number goes to the handler as the string "MIN_PING", next to a boolean "SUCCESS" that is false only when no sample qualified or an exception occurred. Everything else the loop learns is thrown away: how far the samples are from each other, and whether an attempt failed outright. The cause is simply that the result Bundle has no room for it, and the loop never counts failures. A failed request returns -1 from `ping` and is then silently dropped by the same `ping >= 10` filter that drops implausibly fast samples.

Minimum, average and jitter are the figures a speed test result is normally judged on, and loss sits next to them. The minimum alone hides exactly the cases a field tester cares about. The fragments that run this probe already receive a Bundle of string values, so the most natural extension is more entries in that same Bundle. I do not want a second message or a different payload type.

I add three entries. "AVG_PING" is the mean of the kept samples. "JITTER" is the mean absolute difference between consecutive kept samples, in the order they were taken. "LOSS_PERCENT" is the share of the `PING_COUNT` attempts whose request failed. All three go in as strings through `String.valueOf`, the way "MIN_PING" already does, so a reader can treat every figure alike. SUCCESS and MIN_PING are computed exactly as before, from the same list and the same `Long.MAX_VALUE` start, and are written first, as before. Any code that reads only those two keys sees no difference. Callers that ignore the new keys get what they got before.

For jitter I choose the mean absolute consecutive difference over a standard deviation. It is the usual measure for round-trip variation. It stays meaningful with as few as two samples, and it is cheap to compute over an `ArrayList<Long>` without pulling in anything new. `Math.abs` and `Math.round` from the standard library are enough. I round both the average and the jitter to whole milliseconds, because MIN_PING is already an integer count of milliseconds. Mixing a fractional string into the same Bundle would force readers to parse two formats.

Loss needs its own counter, because the kept list cannot tell a failure from a fast sample. I declare `failedCount` next to `pingList` inside `run` and raise it whenever `ping` returns a negative value. `ping` only ever yields -1 on `IOException`, and otherwise the difference of OkHttp's response and request timestamps, which should not be negative. Samples between 0 and 9 ms did get an answer, so they do not count as lost. They are still left out of the minimum, the average and the jitter, just as the existing comment says. I keep that filter comment and put a short note on the new counter beside it, so a reader sees why the two tests differ.

The loss figure is `failedCount * 100 / PING_COUNT` in integer arithmetic. With three attempts it can only be 0, 33, 66 or 100. That is coarse, but it is honest for three attempts, and it keeps working unchanged if `PING_COUNT` is ever raised. I leave `PING_COUNT` at 3. Raising it would lengthen every latency test, and that is not what is being asked.

Take a first example. The three attempts return 25, -1 and 31. Under the present lines the list becomes [25, 31], and the handler gets SUCCESS true and MIN_PING "25", nothing more. Under the new lines it gets the same two entries, plus AVG_PING "28", JITTER "6" and LOSS_PERCENT "33". The average is 56 / 2, the jitter is |31 − 25| over one interval, and the loss is one failure out of three.

A second example returns 40, 8 and 52. Today that gives SUCCESS true and MIN_PING "40". Now it also gives AVG_PING "46" and JITTER "12". LOSS_PERCENT is "0", because the 8 ms sample answered and is only excluded from the statistics.

The edge cases follow from the list size. With no kept samples the minimum already turns into -1 and SUCCESS into false. I make the average -1 in that case too, so a reader can treat -1 uniformly as "not measured". With a single kept sample the average equals that sample, but jitter cannot be measured. I return -1 there as well rather than 0, because 0 would claim a perfectly steady link on the strength of one round trip. When every request fails, the handler receives SUCCESS false, MIN_PING "-1", AVG_PING "-1", JITTER "-1" and LOSS_PERCENT "100". This means a result can carry SUCCESS true with JITTER "-1", and the method documentation has to say so.

Jitter is taken over kept samples that are consecutive in the list. That is not always the same as consecutive attempts. If the middle attempt fails, the first and third samples are compared directly. I accept that. The alternative would be to treat a failure as a gap and compute nothing across it, which with three attempts would leave no interval at all in most degraded cases. The loss figure already reports the failure separately.

The exception path stays as it is. It sends only SUCCESS false with no MIN_PING, and it should not start sending made-up statistics it never computed. Its comment remains true. Readers should therefore expect the new keys to be absent there. `Bundle.getString` would give them null, which is the same situation they already handle for MIN_PING.

The computations go into two small private static helpers next to `ping`, named `average` and `jitter`. Each takes the kept list and returns a long or -1. The loop body stays readable, and the arithmetic can be checked in isolation. The download and upload methods and `appDownloadTest` are untouched. They hand their work to task classes that report on their own, and nothing here concerns them.

Several comments change with this. The class header says the probe reports the lowest of three round trips, which becomes incomplete, so it now also names the average, the jitter and the share of failed attempts. The Javadoc of `latencyTest` lists the Bundle contents, so it gains the three new keys and their -1 conventions. The comment above the Bundle code gets a line saying which samples feed the average and jitter, and why loss is counted differently.

A test should drive the helpers and the Bundle contents with fixed sample sequences. [25, 31] with one failure must give 25, 28, 6 and 33. A single kept sample must give jitter -1 with SUCCESS true. All failures must give -1 everywhere and loss 100. The order of samples matters for jitter: [10, 30, 10] must give 20, while [10, 10, 30] must give 10. That pins down that the measure follows the order the samples were taken in, not the sorted values.

@@ -1,6 +1,7 @@
 /*
  * Starts network speed measurements. A latency probe runs on a new thread and reports the lowest
- * of three HTTP round trips to a Handler. Download and upload tests are handed to task classes
+ * and the average of three HTTP round trips, the jitter between them and the share of attempts
+ * that failed to a Handler. Download and upload tests are handed to task classes
  * that report to the given Handler themselves. The isMikrotikType flag chooses how each test URL
  * is derived. For downloads it also chooses between a single-URL task and a task given a second
  * server URL and thread count from CommonUtil. Each test URL gets an ?x=<seconds> query, so
@@ -36,6 +37,11 @@
     /**
      * Returns at once. The handler later receives a Message whose Bundle holds SUCCESS and, unless
      * an exception occurred, MIN_PING as a string, which is "-1" when no attempt qualified.
+     * Outside the exception case the Bundle also holds, as strings of whole milliseconds or
+     * percent: AVG_PING, the mean of the qualifying attempts ("-1" when none qualified); JITTER,
+     * the mean absolute difference between consecutive qualifying attempts ("-1" when fewer than
+     * two qualified, so it can be "-1" while SUCCESS is true); and LOSS_PERCENT, the share of all
+     * attempts whose request failed outright.
      */
     public static void latencyTest(String latencyUrl, boolean isMikrotikType, Handler
             latencyHandler) {
@@ -47,6 +53,9 @@
             @Override
             public void run() {
                 ArrayList<Long> pingList = new ArrayList<>();
+                // Attempts whose request failed, counted separately from samples that answered
+                // too fast to be kept.
+                int failedCount = 0;
                 try {
                     for (int i = 0; i < PING_COUNT; i++) {
                         long timestamp = System.currentTimeMillis() / 1000;
@@ -60,6 +69,10 @@
                         }
                         long ping = SpeedtestUtil.ping(latencyUrl);
                         Log.e("QQ", "ping ==> " + ping);
+                        // ping returns -1 when the request fails; such attempts count as lost.
+                        if (ping < 0) {
+                            failedCount++;
+                        }
                         // Samples under 10 ms are dropped, including the -1 that ping returns on
                         // failure.
                         if (ping >= 10) {
@@ -77,9 +90,19 @@
                     if (pingList.size() == 0) {
                         pingMin = -1;
                     }
+                    // Average and jitter are taken over the kept samples only, in the order they
+                    // were measured; both are -1 when they cannot be computed.
+                    long pingAvg = SpeedtestUtil.average(pingList);
+                    long pingJitter = SpeedtestUtil.jitter(pingList);
+                    // Loss counts only attempts that failed outright; samples under 10 ms did
+                    // get an answer, so they are not lost, only left out of the statistics.
+                    int lossPercent = failedCount * 100 / PING_COUNT;
                     Bundle data = new Bundle();
                     data.putBoolean("SUCCESS", pingMin == -1 ? false : true);
                     data.putString("MIN_PING", String.valueOf(pingMin));
+                    data.putString("AVG_PING", String.valueOf(pingAvg));
+                    data.putString("JITTER", String.valueOf(pingJitter));
+                    data.putString("LOSS_PERCENT", String.valueOf(lossPercent));
                     Message message = new Message();
                     // Results go back through the Handler, so they are handled on the Handler's
                     // looper thread, not this worker thread.
@@ -132,6 +155,37 @@
             pingTime = -1;
         }
         return pingTime;
+    }
+
+    /**
+     * Returns the mean of the given samples, rounded to the nearest millisecond, or -1 when there
+     * are none.
+     */
+    private static long average(ArrayList<Long> samples) {
+        if (samples.size() == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        return Math.round((double) sum / samples.size());
+    }
+
+    /**
+     * Returns the mean absolute difference between consecutive samples, in the order they were
+     * taken, rounded to the nearest millisecond. At least two samples are needed; otherwise -1 is
+     * returned, since a single round trip says nothing about variation.
+     */
+    private static long jitter(ArrayList<Long> samples) {
+        if (samples.size() < 2) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            sum += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        return Math.round((double) sum / (samples.size() - 1));
     }
 
     /**
